The details tile can only be built with one fixed layout: ten item types in a hard-coded order, spelled out as ten copy-pasted factory calls. A screen that needs fewer items, or a different order, has no way to get one. Code that wants one particular item, such as the pressure item, has to loop over the whole list and inspect each entry. Details data should be buildable from any chosen sequence of item types, and should answer "give me the item of this type" directly. The existing default layout and its order must stay exactly as they are.

Today `newInstanceWithEmptyItems` creates an `ArrayList` with capacity ten. It then makes ten near-identical calls to `DetailsItemsFactory.createDetailsItem`, each with the same context and `isWeatherStationSource` flag and a different `AbstractDetailsItem.ITEM_TYPE_*` constant. The order of those calls is the display order. Nothing records which type sits at which position: once the list is built, the knowledge that index 6 holds the pressure item exists only in the order of the source lines. That is why the presenter, the fragment and both parsers all iterate `getDetailsItems()`. They have no other way to reach an item.

I want to fix two things. The first is that the layout can only be those ten types. The second is that, given a type, no item can be found without a scan. The repetition in the factory is the direct cause of the first. The sequence of types is data, but it is written as code. So the plan is to move the ten constants into a static `DEFAULT_ITEM_TYPES` array in the same order. A new package-private factory, `newInstanceWithItemTypes(Context, boolean, int...)`, then builds one item per requested type with a single loop, and `newInstanceWithEmptyItems` just delegates with the default array. The comment says the types run 1..10, and the constants are passed where the factory takes the type, so treating them as `int` is sound. I still have to confirm they are declared as int constants rather than some other numeric type.

Once types come in as an array, keeping that array next to the list is cheap. A private `itemTypes` field stores it, position by position, and `getDetailsItem(int itemType)` walks it and returns the list entry at the first matching index. I considered a `Map` from type to item instead. With ten entries a map gains nothing, and it would also have to be kept in sync with the list. A parallel array of types depends only on the positions, so it stays correct even when the parsers change items in place, which is probably how they fill in values.

The catch is `setDetailsItems`. It swaps in an arbitrary list whose layout this class cannot know. If the old `itemTypes` array survived that call, a lookup could silently return an item of the wrong type. So the setter now also sets `itemTypes` to null, and `getDetailsItem` returns null while the layout is unknown. The setter's comment gets a sentence saying so. The loop also stops at the shorter of the two lengths, so a list shorter than the recorded layout can never cause an index error.

The vararg array is cloned before it is stored. Without the clone, a caller that later reuses its array could rewrite the recorded layout. The default path passes `DEFAULT_ITEM_TYPES` through the same method, so the shared static array is never stored directly either. If the same type is requested twice, the lookup returns the first occurrence, and the javadoc says so. An empty type list gives an empty list and a lookup that always returns null. A literal null for the vararg array fails on the clone, which is no worse than any other misuse of a static factory. I am not adding special handling for it.

The private constructor gains the type array as a second parameter. Since it is private and only the factories call it, nothing outside the class is affected. `getDetailsItems`, `toString` and the signatures of `setDetailsItems` and `newInstanceWithEmptyItems` stay as they are. The existing call in the presenter and every loop over `getDetailsItems()` in the fragment and the parsers compile as before and see the same list.

Take the default call, `newInstanceWithEmptyItems(ctx, false)`. Today it yields ten items in the order temperature, feels like, humidity, wind speed, wind gusts, dewpoint, pressure, visibility, rain accum, hi/lo. After the change, the loop creates exactly the same ten items in the same order, using the same context and flag, so the tile looks identical. In addition, `getDetailsItem(ITEM_TYPE_PRESSURE)` returns the element at index 6, the same object the seventh factory call used to produce. Today that object can only be reached by scanning.

Now take a custom layout: `newInstanceWithItemTypes(ctx, true, ITEM_TYPE_TEMPERATURE, ITEM_TYPE_HUMIDITY)`. It yields a list of two items, built with the weather-station flag set. `getDetailsItem(ITEM_TYPE_HUMIDITY)` returns the second of them, and `getDetailsItem(ITEM_TYPE_WIND_SPEED)` returns null. If a caller then hands `setDetailsItems` a new list, `getDetailsItem(ITEM_TYPE_TEMPERATURE)` returns null rather than guessing. Nothing like this layout can be expressed today.

The tests need to pin down four things. The default factory still produces exactly ten items, and their factory types arrive in the original order. A custom sequence yields matching items in the given order. The lookup returns the first match, null for types that are absent, and null after `setDetailsItems`. Changing the caller's array after construction must not change what the lookup returns.

@@ -15,53 +15,59 @@
  * Details data object
  */
 class DetailsData {
+    /**
+     * Item types in display order, used by newInstanceWithEmptyItems.
+     */
+    private static final int[] DEFAULT_ITEM_TYPES = {
+            AbstractDetailsItem.ITEM_TYPE_TEMPERATURE,
+            AbstractDetailsItem.ITEM_TYPE_FEELS_LIKE,
+            AbstractDetailsItem.ITEM_TYPE_HUMIDITY,
+            AbstractDetailsItem.ITEM_TYPE_WIND_SPEED,
+            AbstractDetailsItem.ITEM_TYPE_WIND_GUSTS,
+            AbstractDetailsItem.ITEM_TYPE_DEWPOINT,
+            AbstractDetailsItem.ITEM_TYPE_PRESSURE,
+            AbstractDetailsItem.ITEM_TYPE_VISIBILITY,
+            AbstractDetailsItem.ITEM_TYPE_RAIN_ACCUM,
+            AbstractDetailsItem.ITEM_TYPE_HI_LO
+    };
+
     private List<AbstractDetailsItem> detailsItems;
 
     /**
-     * Private so that instances come from newInstanceWithEmptyItems; the list is stored as the
-     * reference it is given.
+     * Item type of each entry in detailsItems, by position; null when the layout is unknown.
      */
-    private DetailsData(List<AbstractDetailsItem> items) {
+    private int[] itemTypes;
+
+    /**
+     * Private so that instances come from the static factories; the list is stored as the
+     * reference it is given, together with the item type of each position.
+     */
+    private DetailsData(List<AbstractDetailsItem> items, int[] itemTypes) {
         this.detailsItems = items;
+        this.itemTypes = itemTypes;
     }
 
     static DetailsData newInstanceWithEmptyItems(Context context, boolean isWeatherStationSource){
-        // Capacity matches the ten items added below.
-        List<AbstractDetailsItem> detailsItems = new ArrayList<AbstractDetailsItem>(10);
+        // item types 1..10, in display order
+        return newInstanceWithItemTypes(context, isWeatherStationSource, DEFAULT_ITEM_TYPES);
+    }
 
-        // item types 1..10, in display order
-        detailsItems.add(DetailsItemsFactory.createDetailsItem(
-                context, AbstractDetailsItem.ITEM_TYPE_TEMPERATURE, isWeatherStationSource));
+    /**
+     * Builds one item per requested type, in the order given, using the same context and source
+     * flag for each.
+     */
+    static DetailsData newInstanceWithItemTypes(Context context, boolean isWeatherStationSource,
+            int... itemTypes) {
+        // Copied so later changes to the caller's array cannot alter the recorded layout.
+        int[] types = itemTypes.clone();
+        List<AbstractDetailsItem> detailsItems = new ArrayList<AbstractDetailsItem>(types.length);
 
-        detailsItems.add(DetailsItemsFactory.createDetailsItem(
-                context, AbstractDetailsItem.ITEM_TYPE_FEELS_LIKE, isWeatherStationSource));
+        for (int itemType : types) {
+            detailsItems.add(DetailsItemsFactory.createDetailsItem(
+                    context, itemType, isWeatherStationSource));
+        }
 
-        detailsItems.add(DetailsItemsFactory.createDetailsItem(
-                context, AbstractDetailsItem.ITEM_TYPE_HUMIDITY, isWeatherStationSource));
-
-        detailsItems.add(DetailsItemsFactory.createDetailsItem(
-                context, AbstractDetailsItem.ITEM_TYPE_WIND_SPEED, isWeatherStationSource));
-
-        detailsItems.add(DetailsItemsFactory.createDetailsItem(
-                context, AbstractDetailsItem.ITEM_TYPE_WIND_GUSTS, isWeatherStationSource));
-
-        detailsItems.add(DetailsItemsFactory.createDetailsItem(
-                context, AbstractDetailsItem.ITEM_TYPE_DEWPOINT, isWeatherStationSource));
-
-        detailsItems.add(DetailsItemsFactory.createDetailsItem(
-                context, AbstractDetailsItem.ITEM_TYPE_PRESSURE, isWeatherStationSource));
-
-        detailsItems.add(DetailsItemsFactory.createDetailsItem(
-                context, AbstractDetailsItem.ITEM_TYPE_VISIBILITY, isWeatherStationSource));
-
-        detailsItems.add(DetailsItemsFactory.createDetailsItem(
-                context, AbstractDetailsItem.ITEM_TYPE_RAIN_ACCUM, isWeatherStationSource));
-
-        detailsItems.add(DetailsItemsFactory.createDetailsItem(
-                context, AbstractDetailsItem.ITEM_TYPE_HI_LO, isWeatherStationSource));
-
-        DetailsData detailsData = new DetailsData(detailsItems);
-        return detailsData;
+        return new DetailsData(detailsItems, types);
     }
 
     public List<AbstractDetailsItem> getDetailsItems() {
@@ -69,10 +75,30 @@
     }
 
     /**
+     * Returns the first item created for the given type, or null if there is none or the layout
+     * is no longer known.
+     */
+    AbstractDetailsItem getDetailsItem(int itemType) {
+        if (itemTypes == null || detailsItems == null) {
+            return null;
+        }
+
+        for (int i = 0; i < itemTypes.length && i < detailsItems.size(); i++) {
+            if (itemTypes[i] == itemType) {
+                return detailsItems.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Replaces the whole list reference; anyone holding the previous list keeps the old one.
+     * The new list's layout is unknown, so getDetailsItem returns null afterwards.
      */
     public void setDetailsItems(List<AbstractDetailsItem> items) {
         this.detailsItems = items;
+        this.itemTypes = null;
     }
 
     @Override
